The upload and download dialogs can show a progress count whose numbers do not match their unit label. The label comes from powers of 1024, but the progress maximum and value are scaled by powers of 1000, and the two use different thresholds. A 5000-byte transfer halfway through shows "2/5 B". The exponent is also taken from a floating-point logarithm ratio, which can fall just short of a whole number at exact powers and pick the smaller unit. The label and the numbers should always agree, and exact powers should get the right unit.

The three progress helpers are meant to work as a set, and the download and upload dialogs use them that way. They take a format from createReadableByteIntervalFormat(bytesTotal), pass calculateTotalBytesProgress(bytesTotal) to setMax, and pass calculateCurrentBytesProgress to setProgress. The unit in the format string is only correct if both integers were divided by the power that the unit names. At present that is not guaranteed.

The interval format computes its exponent from size / 5 against KIB (1024). The two progress helpers compute theirs from size / 5 against KB (1000). The bases differ, so the thresholds differ too. The format switches from "B" to "KB" only when size / 5 reaches 1024. The progress helpers start dividing when size / 5 reaches 1000. Between those points the label and the numbers disagree. Take size 5000 with 2500 bytes done. The format sees 1000, which is below 1024, and returns "%1d/%2d B". The total helper sees 1000 ≥ 1000, gets exp 1 and returns 5000 / 1000 = 5. The current helper returns 2500 / 1000 = 2. The dialog therefore shows "2/5 B" for a file of about five kilobytes. The same gap comes back at every step, between 1000^n and 1024^n for size / 5. Even when the exponents agree, the label "KB" promises 1024-byte units while the numbers count 1000-byte units.

The second weakness is how the exponent is found. Each helper uses (int) (Math.log(x) / Math.log(base)). The ratio of two rounded logarithms can come out a hair below the true whole number, as log(1000) / log(10) well-known does. Truncation then gives one exponent too few at exact powers. The label helper has the same risk at exact powers of 1024, where it would print "1024.0 KB" instead of "1.0 MB". The progress comment that promises exp 2 for 5,000,000 depends on this rounding falling the right way.

I plan to make the interval format, the total and the current helpers share one base. I will also compute the exponent with integer arithmetic. I choose 1024 rather than 1000 as the shared base. The unit letters and the readable size text in createReadableByteCountString already mean 1024-based units, and the node details show that text. With 1024 everywhere, the dialog's "KB" and the size shown elsewhere refer to the same unit. The other option is to switch the interval format to 1000. That keeps today's progress integers, but it leaves "KB" meaning two different things in the same app. The label helper's output stays as it is except at exact-power boundaries.

For the exponent I will add a small private helper. It divides the value by the base while the value stays at or above the base, counts the steps, and stops at UNIT_PREFIXES.length(). For positive values this gives exactly the floor of the logarithm, with no rounding. The cap keeps charAt(exp - 1) in range. Long.MAX_VALUE / 5 only reaches exp 6 anyway, so the cap never cuts a real result. All four size helpers will call it, so one rule decides the unit everywhere. KB is then unused, and I will drop it because the change removes its only uses.

I will keep the early returns. In the interval and progress helpers, size / 5 < KIB still returns the "B" format or the unscaled value. Because all three helpers now compare size / 5 with the same KIB, they step into the kilobyte range at the same size. Negative or zero sizes still take those early paths as before. In createReadableByteCountString, the size < KIB guard still handles plain bytes. The helper is only reached with size ≥ 1024, so exp is at least 1.

The examples change as follows. For size 5000 with 2500 done, the interval format still returns "%1d/%2d B". The total becomes 5000 and the current becomes 2500, so the dialog reads "2500/5000 B" and agrees with its label. For size 5,000,000 with 2,500,000 done, size / 5 is 1,000,000. That divides by 1024 once, to 976, so exp is 1 and the label is "KB". The total becomes 5,000,000 / 1024, truncated to 4882, and the current becomes 2441. For 10240, the interval comment still holds: 2048 gives exp 1 and "KB". The total is 10 under both old and new rules. The rounding of "%.1f" itself, such as a value just under a power showing as "1024.0 KB", is a different matter and I leave it alone.

Callers see different integers from the two progress helpers for most sizes. Both setMax and setProgress come from the same pair of helpers, so the bar fills in the same proportion and only the printed numbers change to match the label. Method names and signatures stay the same. The file header and the worked examples in the progress comments describe logarithms and powers of 1000, so I will rewrite them. I will use 5,242,880, which is five times 1024², as the new example: its exp is 2 and its total is 5. The current-value example will use 2,621,440, which gives 2.

A test should fix the values at boundaries. Sizes 5000, 5119 and 5120 should give matching units and scaled integers across all three progress helpers. Exact powers such as 1,048,576 and 1024^5 should give "1.0 MB" and "1.0 PB" from the readable string. 5,242,880 should give a total of 5 and "%1d/%2d MB".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for formatting byte sizes as text and progress values, converting between string
  * arrays and comma-joined strings, null-tolerant equality checks, and email and password checks.
- * The size helpers pick an exponent from a logarithm, using powers of 1024 for text labels and
- * powers of 1000 for progress integers. The interval and progress helpers take that logarithm of
- * one fifth of the size.
+ * The size helpers pick an exponent by repeated integer division by 1024, shared by the text labels
+ * and the progress integers so that the numbers always match their unit. The interval and progress
+ * helpers base that exponent on one fifth of the size.
  */
 package eu.symevia.cb2g.client;
 
@@ -18,16 +18,28 @@
     private static final String SPECIAL_CHARACTERS = "`~!@#$%^&*()-_=+[{]}\\|;:'\"<,>./?";
 
     private static final int KIB = 1024;
-    private static final int KB = 1000;
+
+    /**
+     * Returns how often size can be divided by base before it drops below base, capped at the
+     * number of unit prefixes. Integer division avoids the rounding of a logarithm ratio.
+     */
+    private static int calculateExponent(long size, int base) {
+        int exp = 0;
+        while (size >= base && exp < UNIT_PREFIXES.length()) {
+            size /= base;
+            exp++;
+        }
+        return exp;
+    }
 
     public static String createReadableByteCountString(long size) {
         if (size < KIB) {
             return size + " B";
         }
 
-        // Example: 1536 gives log ratio ≈1.06, so exp is 1, and the result is "1.5 KB", with the
-        // decimal separator taken from the default locale.
-        int exp = (int) (Math.log(size) / Math.log(KIB));
+        // Example: 1536 divides by 1024 once before dropping below it, so exp is 1, and the result
+        // is "1.5 KB", with the decimal separator taken from the default locale.
+        int exp = calculateExponent(size, KIB);
         char unit = UNIT_PREFIXES.charAt(exp - 1);
         return String.format("%.1f %sB", size / Math.pow(KIB, exp), unit);
     }
@@ -39,32 +51,33 @@
             return "%1d/%2d B";
         }
 
-        int exp = (int) (Math.log(size / 5) / Math.log(KIB));
+        // The progress helpers use the same exponent, so this unit matches their values.
+        int exp = calculateExponent(size / 5, KIB);
         char unit = UNIT_PREFIXES.charAt(exp - 1);
         return "%1d/%2d " + unit + "B";
     }
 
     public static int calculateTotalBytesProgress(long size) {
         // Basing the exponent on size/5 keeps the scaled total at 5 or more. For example,
-        // 5,000,000 gives 1,000,000, so exp is 2 and the result is 5; totals under 5000 are
-        // returned unscaled.
-        if ((size / 5) < KB) {
+        // 5,242,880 gives 1,048,576, so exp is 2 and the result is 5; totals under 5120 are
+        // returned unscaled, matching the "B" format of createReadableByteIntervalFormat.
+        if ((size / 5) < KIB) {
             return (int) size;
         }
 
-        int exp = (int) (Math.log(size / 5) / Math.log(KB));
-        return (int) (size / Math.pow(KB, exp));
+        int exp = calculateExponent(size / 5, KIB);
+        return (int) (size / Math.pow(KIB, exp));
     }
 
     public static int calculateCurrentBytesProgress(long currentSize, long totalSize) {
-        if ((totalSize / 5) < KB) {
+        if ((totalSize / 5) < KIB) {
             return (int) currentSize;
         }
 
         // The exponent comes from the total, so current and total share one unit; for example,
-        // total 5,000,000 and current 2,500,000 give 2.
-        int exp = (int) (Math.log(totalSize / 5) / Math.log(KB));
-        return (int) (currentSize / Math.pow(KB, exp));
+        // total 5,242,880 and current 2,621,440 give 2.
+        int exp = calculateExponent(totalSize / 5, KIB);
+        return (int) (currentSize / Math.pow(KIB, exp));
     }
 
     public static Long[] toLongArray(long[] primitives) {
